Saving a basket item that is already in the local table loses what the row knew. The item is turned back into a row as if it were brand new: its photo id is gone, it queues as a pending create again even when nothing changed, an unsent rating leaves its queue, a pending delete is undone and the item jumps to the top of the list.

Let a caller supply the stored row when saving an item again, so that only real changes affect sync state, photo id and ordering. Reject a row belonging to a different item. Saving without a stored row must behave as today.

The conversion from item to row treats every item as new. `toEntity()` writes `photoId = null`, `ratingSynced = true`, `synced = false` and `pendingDelete = false`, and stamps the current time. Its own comment says it always resets sync state. That is right for an item the user has just added, and wrong for one that already has a row, because nothing in the function can tell the two apart.

The loss cannot be repaired from the item alone. The comment on `toDomain()` says that it drops `photoId` and `updatedAtEpochMs`, so an item that came out of the table no longer carries either. The flags do travel: `ratingSynced` and `pendingDelete` are copied into the item. On the way back, however, `toEntity()` ignores them and writes constants. A round trip through the domain model is therefore lossy in five columns.

Take a stored row with `synced = true`, `ratingSynced = false`, `myRating = 4`, `photoId = "p1"` and `updatedAtEpochMs = 1000`, converted to an item and straight back. Today the result has `synced = false`, `ratingSynced = true`, `photoId` null and a fresh timestamp. By the existing comment, that queues the item as a create again and takes its unsent rating off the rating queue, although the user changed nothing. With the stored row passed in, all five values come back as they were, including 1000 for the timestamp.

I could simply copy `synced`, `ratingSynced` and `pendingDelete` from the item instead of writing constants. That is not enough: it still has no photo id or timestamp to restore, and it would mark a renamed item as synced because the item carried the flag from before the rename. It would also change what an existing plain call returns. Adding the two missing columns to the domain model would push storage details into a class that has no use for them, and would reach beyond this conversion. Comparing against the stored row gives me both the missing values and a way to see what really changed, so I accept that row as an optional argument.

With a stored row, the row is the authority on sync state and the item is the authority on content. `synced` stays true only if it was true and the content is the same. Content means the photo plus name, the three species fields, quantity, note, coordinates and observation time. So renaming the row above gives `synced = false`, which is what the plain conversion gives today, while the photo id and the unsent rating now survive. Whether the server accepts a second create for a known id still has to be checked in the repository's `createOnServer`, but this is no new exposure, as every conversion already queues that way.

Ratings have their own queue, so I keep them out of the content comparison. `ratingSynced` stays true only if it was true and `myRating` is unchanged. If the stored row has `myRating = 0` and `ratingSynced = true`, and the item comes back with 5, the new row has `ratingSynced = false` and keeps its `synced` value. Under the present lines the same item gets `ratingSynced = true`, so the new rating never reaches the queue. I still need to check how the pending ratings query treats a row that is itself not yet created, since both flags can now be false together.

The photo id belongs to one particular photo, so it may only survive while `photoPath` and `photoUrl` both match the row. Replacing the photo clears the id and counts as a content change. An item read before an upload finished could hold an older `photoUrl` than the row, and would then look like a photo change. Callers should therefore apply their edit to a freshly read item and pass the row it came from. `pendingDelete` is taken from the row as it stands, so a late save cannot bring back something the user has removed.

`ratingAvg`, `ratingCount`, `authorName` and `mine` are still written from the item, but they do not count as a change. The averages are probably refreshed from the server, and a refresh should neither queue an upload nor move the item. The timestamp is renewed only when the content or the user's own rating differs.

Passing the row of another item would silently mix one item's photo id with another's content. I refuse that with `require`, which throws an `IllegalArgumentException` naming both ids. With no row passed, the check is satisfied and every expression falls back to today's values: null photo id, `ratingSynced` true, `synced` false, `pendingDelete` false and the current time. The default argument keeps plain `toEntity()` calls compiling. No column changes, so the table needs no migration.

Tests should pin down the plain conversion first, then the unchanged round trip, which must return a row equal to the stored one. After that come a rename, a new rating on a synced row, a replaced photo, a row with `pendingDelete = true`, and a changed `ratingAvg` alone, which must leave flags and timestamp untouched. A mismatched id must throw. The comments that describe an unconditional reset have to be reworded, because they now hold only for an item without a stored row.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room row for a basket item and converts it to and from the domain BasketItem. Sync
  * state is held in three flags (synced, pendingDelete and ratingSynced), which the DAO's pending
- * queries read. updatedAtEpochMs orders the live list.
+ * queries read. updatedAtEpochMs orders the live list. The flags, photoId and updatedAtEpochMs
+ * belong to the row, so an item that is saved again is compared with its stored row to decide
+ * which of them still hold.
  */
 package pl.velrenex.data.local
 
@@ -36,7 +38,8 @@
 )
 
 /**
- * Copies the row field for field and drops photoId and updatedAtEpochMs.
+ * Copies the row field for field and drops photoId and updatedAtEpochMs. The item alone cannot
+ * restore those two, so pass the row to [toEntity] when the item is saved again.
  */
 fun BasketItemEntity.toDomain(): BasketItem = BasketItem(
     id = id,
@@ -61,12 +64,23 @@
     pendingDelete = pendingDelete,
 )
 
-fun BasketItem.toEntity(): BasketItemEntity {
-    /**
-     * Always resets sync state. synced=false queues the row as a pending create, while
-     * pendingDelete=false and ratingSynced=true take it off the other two queues. photoId becomes
-     * null, and the current time moves the row to the top of observeAll.
-     */
+/**
+ * Without [previous] the item is treated as new. synced=false queues the row as a pending create,
+ * while pendingDelete=false and ratingSynced=true keep it off the other two queues. photoId is
+ * null, and the current time puts the row at the top of observeAll.
+ *
+ * With [previous], the stored row of the same item, sync state comes from that row and the flags
+ * on the item are ignored. Changed content queues the row again, a changed myRating queues the
+ * rating, and either one renews updatedAtEpochMs. photoId is kept for as long as the photo is the
+ * same, and a pending delete stays pending.
+ */
+fun BasketItem.toEntity(previous: BasketItemEntity? = null): BasketItemEntity {
+    require(previous == null || previous.id == id) {
+        "Stored row ${previous?.id} does not belong to basket item $id"
+    }
+    val samePhoto = previous != null && hasSamePhotoAs(previous)
+    val sameContent = previous != null && samePhoto && hasSameDetailsAs(previous)
+    val sameRating = previous != null && myRating == previous.myRating
     return BasketItemEntity(
         id = id,
         name = name,
@@ -76,7 +90,7 @@
         quantity = quantity,
         note = note,
         photoPath = photoPath,
-        photoId = null,
+        photoId = if (samePhoto) previous?.photoId else null,
         photoUrl = photoUrl,
         latitude = latitude,
         longitude = longitude,
@@ -86,9 +100,31 @@
         ratingAvg = ratingAvg,
         ratingCount = ratingCount,
         myRating = myRating,
-        ratingSynced = true,
-        synced = false,
-        pendingDelete = false,
-        updatedAtEpochMs = System.currentTimeMillis(),
+        ratingSynced = previous == null || (previous.ratingSynced && sameRating),
+        synced = previous != null && previous.synced && sameContent,
+        pendingDelete = previous?.pendingDelete ?: false,
+        updatedAtEpochMs = if (previous != null && sameContent && sameRating) {
+            previous.updatedAtEpochMs
+        } else {
+            System.currentTimeMillis()
+        },
     )
 }
+
+private fun BasketItem.hasSamePhotoAs(row: BasketItemEntity): Boolean =
+    photoPath == row.photoPath && photoUrl == row.photoUrl
+
+/**
+ * Leaves out the photo and the user's rating, which are compared separately, and ratingAvg,
+ * ratingCount, authorName and mine, which do not count as a change.
+ */
+private fun BasketItem.hasSameDetailsAs(row: BasketItemEntity): Boolean =
+    name == row.name &&
+        speciesId == row.speciesId &&
+        speciesPolishName == row.speciesPolishName &&
+        speciesLatinName == row.speciesLatinName &&
+        quantity == row.quantity &&
+        note == row.note &&
+        latitude == row.latitude &&
+        longitude == row.longitude &&
+        observedAtEpochMs == row.observedAtEpochMs
